The main screen breaks whenever Android recreates it, for example after rotation or when the process is restored. onCreate adds a fresh set of the four tab fragments every time, while the platform has already restored the old set. The result is overlapping tabs and stale fragments that no longer get updates, and the visible tab, its title and its title-bar controls are lost. A recreated main screen should show the same tab as before, with the matching title, controls and choose label, and exactly one instance of each tab.

Today onCreate ignores savedInstanceState. It always calls newDeviceFragment(), creates a new AlarmDeviceFragment, PhotoFragment and MineFragment, and adds all four to R.id.layout_content in one transaction, hiding three of them. It then sets currentFragment to the new device fragment. That is right on a first launch, but this class extends Activity and uses getFragmentManager(). When the activity is recreated, that manager has already restored every fragment the previous instance had added during super.onCreate, including whether each was hidden. So on recreation the container ends up holding eight tab fragments instead of four.

The effects are concrete. Suppose the user is on the photo tab and rotates the device. The restored photo fragment is not hidden, so it stays visible. The freshly added device fragment is also visible, because that transaction hides only the new alarm, photo and mine fragments. Two tabs are drawn on top of each other, and currentFragment points at the new device fragment. If the user then taps the alarm tab, showTab hides the new device fragment and shows the new alarm fragment, but the restored photo fragment stays visible underneath, since nothing refers to it any more.

The broadcast receiver and onActivityResult also work only through the fields, which now point at the new instances. After a rotation, an update-device-info broadcast refreshes a device fragment that may be hidden or stacked, while the restored one the user is looking at never refreshes. The title bar is affected too. TextViews do not keep their text across recreation by default, so txtTitle, the device controls and txtChoose fall back to whatever the layout declares, whichever tab is actually visible.

I do not want to drop the restored fragments and rebuild from scratch. That would throw away exactly the per-tab state the hide/show design exists to keep. Instead, the activity should adopt the fragments the manager restored. To find them, each tab needs a stable tag when it is added. So the first-launch branch keeps today's single transaction but adds each fragment with its own tag: device, alarm, photo and mine. When savedInstanceState is non-null, onCreate looks the four up with findFragmentByTag instead of creating them. It casts the alarm, photo and mine results to their concrete types, since the fields are typed that way. deviceFragment stays a plain Fragment, because it may be either MainListFragment or MainBlockFragment, and the receiver and onActivityResult already sort that out with instanceof.

The visible tab has to survive as well. The manager restores the hidden flags but knows nothing of currentFragment. I add onSaveInstanceState, which stores currentFragment.getTag() in the bundle under a private key. On recreation onCreate reads that tag back and looks the fragment up. If the key is missing, it defaults to the device tag, which is also the tab a first launch shows. Storing the tag rather than a tab index means the same lookup serves both the field restore and the current-tab restore.

replaceDeviceFragment must keep the tag invariant. It removes the old device fragment and adds the new one in one transaction, and the new one now goes in under the same device tag. After a view switch or a search result, there is still exactly one fragment with that tag, and a later recreation finds the right kind of device view. The remove and the add sit in the same transaction, so the tag never points at two fragments once it has run. Pending transactions are executed before the manager saves its state, so a save right after a replace also sees the new fragment.

The title bar needs restoring without a transaction. showTab today takes the fragment and a title resource id. It commits the hide/show, sets currentFragment, sets the title, and toggles titleDeviceControls and txtChoose. On recreation I need the second half of that without the first. I could save the title id in the bundle too, but that is a second piece of state that can disagree with the tab. The title follows from which fragment is current, so I split out a private method that derives the title id from currentFragment: tab_alarm, tab_photo or tab_mine for those three fragments, tab_device otherwise. That method also applies the two visibility rules. showTab then takes only the fragment, and the four tab clicks in onClick drop their title argument. The title each tab shows does not change.

The choose label is the last piece. onClick sets txtChoose to btnCancel or choose depending on photoFragment.isEditMode(). After recreation the TextView has lost that text, so the restore branch sets it the same way from the restored photo fragment. The label then agrees with whatever edit mode that fragment reports. The PhotoFragment code that resets the label through getTxtChoose() keeps working, because getTxtChoose still returns the same field.

Ordering in onCreate still matters. The receiver is registered after the fields are assigned, in both branches, so onReceive never sees null fields. The title bar is updated after findViewById has filled txtTitle, txtChoose and titleDeviceControls, since the fragment block comes after those lookups. The comments need updating as well. The class header says all four tabs are added once in onCreate, which becomes false. The onCreate comment about adding all tabs in one transaction now applies only to the first-launch branch. The replaceDeviceFragment comment should mention the tag.

Two walkthroughs show the difference. On first launch, savedInstanceState is null. Under both old and new code, four fragments are added, device is visible and currentFragment is the device fragment. The only difference is that the new fragments carry tags. Now take the photo tab, switch into edit mode and rotate. Under the present code, eight fragments exist, the restored photo and the new device fragment are both visible, and the title shows the layout default. The device controls appear according to the layout, not the tab. Under the new code, onSaveInstanceState stores the photo tag, and onCreate finds the four restored fragments. currentFragment is the restored photo fragment, the title reads tab_photo, and the device controls are gone. The choose button is visible, with its label taken from the restored fragment's isEditMode().

A second case: the user switches to the block view, goes to the mine tab and rotates. replaceDeviceFragment added the MainBlockFragment under the device tag, and showing the mine tab then hid it. After recreation, deviceFragment is that restored block fragment and currentFragment is the mine fragment. An update-device-info broadcast reaches the block fragment through the existing instanceof branch, not a stray new list fragment.

A test should recreate the activity, for example with a Robolectric activity controller and a saved bundle, while the photo tab is showing. It should assert that the container holds exactly four fragments and that the photo fragment is the only one not hidden. It should also check that the title reads tab_photo and that getTxtChoose() is shown. A second case should switch the device view, recreate, and check that the fragment under the device tag is the new view type. It should also check that a device-info broadcast notifies that same instance.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four tab fragments in one container. All four are added once in onCreate and switched
- * by hiding and showing them, with currentFragment tracking the visible one. The device tab is a
+ * Hosts the four tab fragments in one container. All four are added under fixed tags when the
+ * activity is first created, found again by those tags when it is recreated, and switched by hiding
+ * and showing them, with currentFragment tracking the visible one, which is saved by its tag across
+ * recreation. The device tab is a
  * MainListFragment or a MainBlockFragment, as the app's showList setting says; switching the view
  * or returning from search replaces it in place. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, opens the add screen, refreshes tabs, or vibrates and plays the alarm
@@ -40,6 +42,17 @@
 	 */
 	private static final int REQUEST_ADD_DEVICE = 1;
 	private static final int REQUEST_SEARCH = 2;
+
+	/**
+	 * Tags under which the tabs are added, so a recreated activity finds the fragments that the
+	 * FragmentManager restored instead of adding a second set, and the key that keeps the visible
+	 * tab across recreation.
+	 */
+	private static final String TAG_DEVICE = "device";
+	private static final String TAG_ALARM = "alarm";
+	private static final String TAG_PHOTO = "photo";
+	private static final String TAG_MINE = "mine";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private Fragment deviceFragment = null;
 	private AlarmDeviceFragment alarmDeviceFragment = null;
@@ -102,22 +115,36 @@
 		findViewById(R.id.tab_photo).setOnClickListener(this);
 		findViewById(R.id.tab_mine).setOnClickListener(this);
 
-		deviceFragment = newDeviceFragment();
-		alarmDeviceFragment = new AlarmDeviceFragment();
-		photoFragment = new PhotoFragment();
-		mineFragment = new MineFragment();
-		// All tabs are added in one transaction and three are hidden at once. Switching tabs then
-		// only hides and shows, so each fragment keeps its state; the device fragment stays
-		// visible.
-		getFragmentManager().beginTransaction()
-				.add(R.id.layout_content, deviceFragment)
-				.add(R.id.layout_content, alarmDeviceFragment).hide(alarmDeviceFragment)
-				.add(R.id.layout_content, photoFragment).hide(photoFragment)
-				.add(R.id.layout_content, mineFragment).hide(mineFragment)
-				.commit();
-		// Must match the visible fragment, because showTab and replaceDeviceFragment hide or
-		// replace whatever this points to.
-		currentFragment = deviceFragment;
+		if (savedInstanceState == null) {
+			deviceFragment = newDeviceFragment();
+			alarmDeviceFragment = new AlarmDeviceFragment();
+			photoFragment = new PhotoFragment();
+			mineFragment = new MineFragment();
+			// On first creation all tabs are added in one transaction and three are hidden at
+			// once. Switching tabs then only hides and shows, so each fragment keeps its state; the
+			// device fragment stays visible.
+			getFragmentManager().beginTransaction()
+					.add(R.id.layout_content, deviceFragment, TAG_DEVICE)
+					.add(R.id.layout_content, alarmDeviceFragment, TAG_ALARM).hide(alarmDeviceFragment)
+					.add(R.id.layout_content, photoFragment, TAG_PHOTO).hide(photoFragment)
+					.add(R.id.layout_content, mineFragment, TAG_MINE).hide(mineFragment)
+					.commit();
+			// Must match the visible fragment, because showTab and replaceDeviceFragment hide or
+			// replace whatever this points to.
+			currentFragment = deviceFragment;
+		} else {
+			// The FragmentManager has already restored the four tabs with their hidden state, so
+			// they are looked up by tag instead of being added again, and the visible one comes
+			// back from the saved tag.
+			deviceFragment = getFragmentManager().findFragmentByTag(TAG_DEVICE);
+			alarmDeviceFragment = (AlarmDeviceFragment) getFragmentManager().findFragmentByTag(TAG_ALARM);
+			photoFragment = (PhotoFragment) getFragmentManager().findFragmentByTag(TAG_PHOTO);
+			mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(TAG_MINE);
+			currentFragment = getFragmentManager().findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAB, TAG_DEVICE));
+			// The title bar views start from the layout again, so they are set for the restored tab.
+			updateTitleBar();
+			txtChoose.setText(getString(photoFragment.isEditMode() ? R.string.btnCancel : R.string.choose));
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Common.getAddDeviceAction());
@@ -127,6 +154,13 @@
 		// Stays registered for the activity's whole life. An action missing from this filter never
 		// reaches onReceive.
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab's tag is kept here; the fragments are saved by the FragmentManager.
+		outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
 	}
 
 	@Override
@@ -151,13 +185,13 @@
 			photoFragment.changeShowStatus();
 			txtChoose.setText(getString(photoFragment.isEditMode() ? R.string.btnCancel : R.string.choose));
 		} else if (id == R.id.tab_device) {
-			showTab(deviceFragment, R.string.tab_device);
+			showTab(deviceFragment);
 		} else if (id == R.id.tab_alarm) {
-			showTab(alarmDeviceFragment, R.string.tab_alarm);
+			showTab(alarmDeviceFragment);
 		} else if (id == R.id.tab_photo) {
-			showTab(photoFragment, R.string.tab_photo);
+			showTab(photoFragment);
 		} else if (id == R.id.tab_mine) {
-			showTab(mineFragment, R.string.tab_mine);
+			showTab(mineFragment);
 		}
 	}
 
@@ -189,16 +223,33 @@
 	}
 
 	/**
-	 * Hides the current fragment and shows the target in one transaction, then sets the title. The
-	 * add, search and switch controls show only on the device tab, and the choose button only on
-	 * the photo tab.
-	 */
-	private void showTab(Fragment fragment, int titleId) {
+	 * Hides the current fragment and shows the target in one transaction, then updates the title
+	 * bar for it.
+	 */
+	private void showTab(Fragment fragment) {
 		getFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
 		currentFragment = fragment;
+		updateTitleBar();
+	}
+
+	/**
+	 * Sets the title of currentFragment's tab. The add, search and switch controls show only on the
+	 * device tab, and the choose button only on the photo tab.
+	 */
+	private void updateTitleBar() {
+		int titleId;
+		if (currentFragment == alarmDeviceFragment) {
+			titleId = R.string.tab_alarm;
+		} else if (currentFragment == photoFragment) {
+			titleId = R.string.tab_photo;
+		} else if (currentFragment == mineFragment) {
+			titleId = R.string.tab_mine;
+		} else {
+			titleId = R.string.tab_device;
+		}
 		txtTitle.setText(getString(titleId));
-		titleDeviceControls.setVisibility(fragment == deviceFragment ? View.VISIBLE : View.GONE);
-		txtChoose.setVisibility(fragment == photoFragment ? View.VISIBLE : View.GONE);
+		titleDeviceControls.setVisibility(currentFragment == deviceFragment ? View.VISIBLE : View.GONE);
+		txtChoose.setVisibility(currentFragment == photoFragment ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -224,13 +275,14 @@
 	}
 
 	/**
-	 * Removes the old device fragment and adds the new one in one transaction. If the device tab
+	 * Removes the old device fragment and adds the new one under the device tag in one
+	 * transaction, so a recreated activity finds the new one. If the device tab
 	 * is showing, the new one becomes current; otherwise it is added hidden, so the visible tab
 	 * does not change. deviceFragment is set last, so the receiver and showTab then reach the new
 	 * fragment.
 	 */
 	private void replaceDeviceFragment(Fragment fragment) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(deviceFragment).add(R.id.layout_content, fragment);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(deviceFragment).add(R.id.layout_content, fragment, TAG_DEVICE);
 		if (currentFragment == deviceFragment) {
 			currentFragment = fragment;
 		} else {
